On the artist tracks screen, the play button can only start the artist's list from the top while none of its tracks is current. Once one is, every tap just pauses or resumes, so a listener deep in the list cannot use that button to begin again. Let two quick taps on the play button restart the list from its first track. A single tap must keep pausing and resuming at once, with no added delay, and a tap that starts the list or has nothing to toggle must not count towards a restart.

The play branch of onClick makes one decision. If fragment.isCurrentTrackPlaying() is true, it reads the state from playStatus and flips it; otherwise it calls fragment.playFrom(0), which queues the whole list from index 0. The second path is the only one in this branch that starts from the top, and it is closed for as long as one of the artist's tracks is current. Someone several tracks in who wants to hear the list again gets only pause and resume from this button.

The need is for a second gesture on the same button, and that gesture has to be recognisable inside this listener. A long press would be the obvious alternative, but it needs its own registration on the button, and that belongs to the fragment. A choice dialog would need new texts and would put a question in front of every plain pause. Two quick taps arrive through the onClick that already exists, so nothing outside this class has to change.

Recognising a second tap takes a little memory. The fragment creates its listener with new ViewClickListener(this) and keeps it in clickListener, so a field on the listener survives from one tap to the next. I store the time of the last successful toggle in lastToggleTime and let 0 mean that no restart is pending. The field starts at 0, so the first tap on a fresh screen can never be taken for a second one.

There are two ways to treat the first tap. One holds it back until the double-tap time has run out and then acts; the other acts at once and lets a quick second tap override it. Holding back would make every pause feel sluggish, which is a poor price for an occasional gesture. I act at once, so a single tap sends the same play() or pause() it sends today, at the same moment, and only the quick second tap means something new.

The cost is that a double tap while music plays sends a pause shortly before the restart. That is not a new kind of sequence: today the same two taps send pause() and then play(), so the device already has to cope with commands in that order. The listener hears a brief gap before the first track starts. Whether the source strictly orders a pause and a new queue is probably so, but it deserves a check on a real device.

For the length of the window I use the platform's own values instead of inventing one. Clicks are reported on release, so the distance between two of them includes the press time of the second tap. The double-tap timeout alone would therefore be slightly strict, and I add the platform's tap timeout to it. The sum sits in one constant, RESTART_TAP_WINDOW, and a second tap exactly at the limit still counts because the comparison is inclusive.

The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network corrects the wall time. I take the stamp after the toggle has been carried out, not on entry. If play() or pause() holds the main thread for a moment, a second tap waiting in the queue is then measured from the end of that work and is still recognised as quick.

Not every tap on a current track should arm the restart. The present code handles STOPPED, PLAYING and PAUSED_PLAYBACK and leaves any other state alone, for instance TRANSITIONING while a track is loading. An impatient user may tap twice during such a pause, and throwing them back to the first track would be a nasty surprise. So togglePlayback compares the new state with the old one and stores 0 when nothing changed.

The tap that starts the list is excluded for a similar reason. When no loaded track is current, the branch clears lastToggleTime before calling playFrom(0), so a quick second tap is not read as a restart of something that has only just been asked for. It does what it does today: it toggles if the track has become current in the meantime, and otherwise queues the list again.

The restart itself has to leave the status consistent. After a double tap on playing music, the first tap has already written PAUSED_PLAYBACK into playStatus and posted a ResultsCallback with that value. If I only called playFrom(0), the stored state could stay at paused until the device reports back. So restartFromTop writes PLAYING and posts a ResultsCallback carrying it, the same pair of steps the toggle uses. It also clears lastToggleTime, so a third tap is an ordinary toggle again.

Take a device in state PLAYING on the fifth track, with taps handled 180 milliseconds apart, and assume that lies within the window. Today the first tap calls pause() and stores PAUSED_PLAYBACK, and the second calls play() and stores PLAYING, so the fifth track simply goes on. With the change the first tap does exactly the same, while the second calls playFrom(0) and stores PLAYING, so the list begins at index 0. With two seconds between the taps, and assuming the window is shorter than that, both versions pause and resume.

Now take TRANSITIONING and the same two taps. Today neither tap sends a command; each writes TRANSITIONING back and posts a callback with it. The new code gives the same result for both, because the first tap leaves lastToggleTime at 0. From PAUSED_PLAYBACK, the first tap calls play() and stores PLAYING, and a quick second tap restarts the list, where today it would pause again. That swap of a rapid second toggle for a restart is the one difference a user can notice.

With three outcomes in the play branch, keeping everything inline would bury the decision under the state strings. I move the toggle into its own method with its transitions unchanged, and give the restart and the tap check a method each, so the branch reads as queue, restart or toggle. The comments on the class and in the branch describe the button as a toggle or a start from the top, so they have to mention the quick second tap as well.

A test should pin down the single tap first: from each of the three handled states it sends the same command and stores the same state as before, immediately. Then a quick pair from PLAYING must end in one playFrom(0) with PLAYING stored, a slow pair must not restart, and a third quick tap must pause. A pair in TRANSITIONING must send nothing. Finally, a pair whose first tap queues the list must never take the restart path. These cases need control over the uptime clock.

@@ -2,11 +2,15 @@
  * Compares the clicked view by identity against the fragment's button fields, so one instance
  * serves both the title bar and the header. Back pops the support back stack and more opens
  * TidalSearchFragment. The header buttons read fragment.tracks, artist and currentUser directly.
+ * The time of the last play/pause toggle is kept here, so that a quick second tap on the play
+ * button can restart the list from its first track.
  */
 package com.galsaza.view.pagesmsccontent.tidal.artist;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galsaza.AiDu.R;
 import com.galsaza.app.WAApplication;
@@ -31,6 +35,7 @@
  * - お気に入り：　お気に入りから追加／削除する
  * - プリセット：　曲一覧をプリセットする
  * - 再生：　再生／一時停止を切り替える、または先頭から再生する
+ * 　　　　　（切り替え直後に素早くもう一度タップすると、先頭から再生し直す）
  */
 final class ViewClickListener implements View.OnClickListener {
     /**
@@ -43,7 +48,19 @@
         this.fragment = fragment;
     }
     
+    /**
+     * 二度目のタップとみなす最大間隔（ミリ秒）
+     */
+    // Clicks are reported on release, so the press time of the second tap is allowed for too.
+    private static final long RESTART_TAP_WINDOW =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
     final ArtistTracksFragment fragment;
+
+    /**
+     * 最後に再生／一時停止を切り替えた時刻（0は対象なし）
+     */
+    private long lastToggleTime = 0L;
 
     @Override
     public void onClick(View v) {
@@ -103,31 +120,18 @@
             }
             PlayStatus playStatus = device.playStatus;
 
-            // When a loaded track is the current one, the state cycles: STOPPED and
-            // PAUSED_PLAYBACK call play() and become PLAYING, PLAYING calls pause() and becomes
-            // PAUSED_PLAYBACK, and any other state is left as is. Otherwise the whole track list
-            // is queued from index 0.
-            if(fragment.isCurrentTrackPlaying()) {
-                
-                // 再生状態を切り替え
-                String playerState = playStatus.getState();
-                if(playerState.equals("STOPPED")) {
-                    WAApplication.instance.getSource().play();
-                    playerState = "PLAYING";
-                } else if(playerState.equals("PLAYING")) {
-                    WAApplication.instance.getSource().pause();
-                    playerState = "PAUSED_PLAYBACK";
-                } else if(playerState.equals("PAUSED_PLAYBACK")) {
-                    WAApplication.instance.getSource().play();
-                    playerState = "PLAYING";
-                }
-
-                // 更新
-                playStatus.setState(playerState);
-                fragment.handler.post(new ResultsCallback(fragment, playerState));
+            // When a loaded track is the current one, a tap toggles play and pause, and a quick
+            // second tap restarts the list. Otherwise the whole track list is queued from index
+            // 0, and that tap does not count towards a restart.
+            if(!fragment.isCurrentTrackPlaying()) {
+                lastToggleTime = 0L;
+                fragment.playFrom(0);
+            }
+            else if (isRestartTap()) {
+                restartFromTop(playStatus);
             }
             else {
-                fragment.playFrom(0);
+                togglePlayback(playStatus);
             }
         }
         else if (v == fragment.heartButton) {
@@ -157,4 +161,52 @@
             }
         }
     }
+
+    /**
+     * 切り替え直後の素早い二度目のタップかどうかを判定する
+     */
+    private boolean isRestartTap() {
+        return lastToggleTime != 0L
+                && SystemClock.uptimeMillis() - lastToggleTime <= RESTART_TAP_WINDOW;
+    }
+
+    /**
+     * 再生状態を切り替える
+     * 
+     * @param playStatus　アクティブデバイスの再生状態
+     */
+    private void togglePlayback(PlayStatus playStatus) {
+        // STOPPED and PAUSED_PLAYBACK call play() and become PLAYING, PLAYING calls pause() and
+        // becomes PAUSED_PLAYBACK, and any other state is left as is.
+        String playerState = playStatus.getState();
+        String newState = playerState;
+        if(playerState.equals("STOPPED") || playerState.equals("PAUSED_PLAYBACK")) {
+            WAApplication.instance.getSource().play();
+            newState = "PLAYING";
+        } else if(playerState.equals("PLAYING")) {
+            WAApplication.instance.getSource().pause();
+            newState = "PAUSED_PLAYBACK";
+        }
+
+        // 更新
+        playStatus.setState(newState);
+        fragment.handler.post(new ResultsCallback(fragment, newState));
+
+        // Only a tap that really toggled something can be followed by a restart.
+        lastToggleTime = newState.equals(playerState) ? 0L : SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 曲一覧を先頭から再生し直す
+     * 
+     * @param playStatus　アクティブデバイスの再生状態
+     */
+    private void restartFromTop(PlayStatus playStatus) {
+        lastToggleTime = 0L;
+        fragment.playFrom(0);
+
+        // The first tap may have stored PAUSED_PLAYBACK, so the state is set back to PLAYING.
+        playStatus.setState("PLAYING");
+        fragment.handler.post(new ResultsCallback(fragment, "PLAYING"));
+    }
 }
